Some GSM status words carry a value in their low digits: a response length for a proactive command or a data download error, a retry count for a success after retries. The constants we offer match only when that value is zero. Code using them should be able to recognise the whole group and read the value, without mistaking a memory problem for a success.

PROACTIVE_COMMAND, SIM_DATA_DOWNLOAD_ERROR and COMMAND_SUCCESSFUL_AFTER_X_RETRIES are each a single int, but in the GSM standard each stands for a family of status words. The first two carry the length of the response data in the low byte, and the third carries the retry count in the last hex digit. The comment on the retry constant admits that a direct compare matches only a low byte of zero, yet offers nothing to use instead. The other two have no warning at all. Anyone handling these answers has to invent a bit mask on the spot.

That is easy to get wrong for the retry family. The present comment speaks of the low byte, which suggests masking with 0xFF00. But MEMORY_PROBLEM is 0x9240, and that mask turns it into 0x9200, so a failure would read as a success. The retry family needs 0xFFF0, so I tighten the comment to speak of the last hex digit.

I put the masks beside the status words as plain int constants. GSMTerminalBehaviour implements this interface, so its subclasses get them by simple name just like the status words. A helper method would be the alternative, but a method body in an interface ties the code to a newer Java language level, and constants suit what is here. The existing values do not move, so every present compare gives the same result. I say in the comment that the masks are not status words, since they share the interface with them.

Take 0x9203. Compared directly with 0x9200 it fails today; with the retry mask it becomes 0x9200 and matches, and the count mask gives 3. For 0x911C the length family mask gives 0x9100 and the length mask gives 28. 0x9240 stays 0x9240 under the retry mask, so it remains a memory problem. The masks also clear the upper sixteen bits, so a status word widened from a negative short still matches. A test should pin down 0x9200, 0x920F and 0x9240 for the retry family, and a zero and a non-zero length for both 0x91 and 0x9E.

@@ -9,12 +9,20 @@
      * The trailing comments give the decimal value of each status word.
      */
     public static final int NORMAL_ENDING                           = 0x9000; // equals to 36864
+    /**
+     * The low byte of this status word holds the length of the response data. Apply
+     * LENGTH_STATUS_MASK before comparing against this constant.
+     */
     public static final int PROACTIVE_COMMAND                       = 0x9100; // equals to 37120
+    /**
+     * The low byte of this status word holds the length of the response data. Apply
+     * LENGTH_STATUS_MASK before comparing against this constant.
+     */
     public static final int SIM_DATA_DOWNLOAD_ERROR                 = 0x9E00; // equals to 40448
     public static final int SIM_TOOLKIT_BUSY                        = 0x9300; // equals to 37632
     /**
-     * The low byte of this status word may vary, so a direct compare against this constant matches
-     * only a low byte of zero.
+     * The last hex digit of this status word holds the number of retries. Apply RETRY_STATUS_MASK
+     * before comparing against this constant; a wider mask would also match MEMORY_PROBLEM.
      */
     public static final int COMMAND_SUCCESSFUL_AFTER_X_RETRIES      = 0x9200; // equals to 37376
     public static final int MEMORY_PROBLEM                          = 0x9240; // equals to 37440
@@ -34,4 +42,13 @@
     public static final int WRONG_CLASS                             = 0x6E00; // equals to 28160
     public static final int TECHNICAL_PROBLEM                       = 0x6F00; // equals to 28416
 
+    /**
+     * Bit masks for the status words that carry a value. These are not status words themselves.
+     * The STATUS masks keep the part to compare, the other two keep the value carried.
+     */
+    public static final int LENGTH_STATUS_MASK                      = 0xFF00;
+    public static final int RESPONSE_LENGTH_MASK                    = 0x00FF;
+    public static final int RETRY_STATUS_MASK                       = 0xFFF0;
+    public static final int RETRY_COUNT_MASK                        = 0x000F;
+
 }
